Search results file an item under the wrong day when its creation time is exactly midnight. Such an item shows on the previous day's card and is missing from its own day. This matters for any item stored with a date but no time of day. Each day card should cover its own day from midnight up to the next midnight.

Both ways of building day cards run the same local query. One is the fallback in getThings used when the server list is empty. The other is getReports, which runs after server items are stored. For each day the query uses a window from c1 to c2. Both are truncated to 00:00:00.000, and c2 is one day after c1. The card date comes from c1. The filter today is gt("createTime", c1) and le("createTime", c2), which is open at the start and closed at the end. So an item created exactly at c2 goes to the card for c1's day, the day before the one it belongs to. An item created exactly at c1 is left out of its own day.

Take an item with createTime today 00:00:00.000 on page 0. At i=0 the window is today 00:00 to tomorrow 00:00, and gt fails, so the item is excluded. At i=1 the window is yesterday 00:00 to today 00:00, and le passes, so the item shows under yesterday's date. With the window closed at the start and open at the end, ge(c1) and lt(c2), the item matches at i=0 and shows under today. At i=1 it fails lt(today 00:00) and is not repeated. An item created today at 10:30 falls inside both versions of the window and still shows under today.

I could move c1 and c2 by a millisecond instead. But that hides the intent and would need to happen in both copies of the calendar setup. Switching the two comparisons to ge and lt is the direct statement of a day as a half-open range. The ORMLite Where builder already offers both. The query must change in both places so the fallback and getReports agree on which day an item belongs to. The comment on the fallback query describes the old bounds and has to be corrected.

Paging offsets, the stop condition in getReports, grouping by project and the isSubmit flag all stay as they are. Items are still bound by the same account, enterprise and summary filters. A test should store one local item stamped exactly at midnight and one at midday on the same day. Both should appear only on that day's card, not on the previous one.

@@ -241,13 +241,14 @@
 								             Log.i("calendar", c1.getTimeInMillis()+"      "+c2.getTimeInMillis()+"");
 								             List<Thing> ds=new ArrayList<Thing>();
 								             // Local items of this account and enterprise created
-								             // after c1 and up to c2 inclusive whose summary
-								             // contains the term; SelectArg binds the pattern as a
-								             // query argument, though % or _ in the term still act
-								             // as wildcards.
+								             // from c1 inclusive up to but not including c2, so an
+								             // item stamped exactly at midnight lands on the day
+								             // starting then, whose summary contains the term;
+								             // SelectArg binds the pattern as a query argument,
+								             // though % or _ in the term still act as wildcards.
 								             ds= DataHelper.get(mContext).getThingDao().queryBuilder().where().eq("creatorId", account.getAccountId()).and()
-	  				                                   .eq("enterpriseId", SharePreferenceUtil.getParam("ENTERPRISE", "")+"").and().gt("createTime", c1.getTime()).and()
-	  				                                   .le("createTime", c2.getTime()).and().like("summary", new SelectArg("%"+key+"%")).query();
+	  				                                   .eq("enterpriseId", SharePreferenceUtil.getParam("ENTERPRISE", "")+"").and().ge("createTime", c1.getTime()).and()
+	  				                                   .lt("createTime", c2.getTime()).and().like("summary", new SelectArg("%"+key+"%")).query();
 								             List<Project> projects=new ArrayList<Project>();
 								             // Bucket with a null projectId that collects items
 								             // not assigned to any project.
@@ -422,10 +423,11 @@
              }
              try {
 				// Same day window and filters as the fallback in getThings; the freshly stored
-				// server items appear here if their createTime falls in the window.
+				// server items appear here if their createTime falls in the window, which
+				// includes c1 and excludes c2.
 				ds= DataHelper.get(mContext).getThingDao().queryBuilder().where().eq("creatorId", account.getAccountId()).and()
-				                   .eq("enterpriseId", SharePreferenceUtil.getParam("ENTERPRISE", "")+"").and().gt("createTime", c1.getTime()).and()
-				                   .le("createTime", c2.getTime()).and().like("summary", new SelectArg("%"+key+"%")).query();
+				                   .eq("enterpriseId", SharePreferenceUtil.getParam("ENTERPRISE", "")+"").and().ge("createTime", c1.getTime()).and()
+				                   .lt("createTime", c2.getTime()).and().like("summary", new SelectArg("%"+key+"%")).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
